When the detail request for a sale fails, or the server answers with a code other than 200, the screen keeps only the partial sale it was opened with. Nothing tells the view that loading failed, and the screen offers no way to ask for the record again. The only way out is to leave and reopen it. The detail screen should know when the last fetch brought no record and offer a way to fetch the same sale again. A repeated fetch must not show a serial number or invoice left over from the previous record.

Today `postSale` puts the passed-in item into `sale` and calls `getSaleDetail` with its id. `getSaleDetail` shows the initial loading view in `onSubscribe`. On a 200 reply it replaces the sale, fills the display fields and calls `getInvoiceOfCar`. `onError` and `onComplete` only hide the loading view. If the call fails, or the reply code is not 200, the only visible trace is that the loader goes away. The view cannot tell that case apart from a successful load. The view model also has no command it could bind to a retry control. The only command is `onCopyOrderNoClick`.

I want two things. The first is an observable flag, `loadFailed`, that the layout can bind to show a retry hint. The second is a bindable command, `onReloadClick`, that fetches the currently shown sale again. The command sits next to the existing `onCopyOrderNoClick` and follows its style, a `BindingCommand` wrapping a `BindingAction`. Both are public fields because the generated binding reads view model members as fields.

The reload has to work out which sale to fetch. The sale id is already at hand: `sale` always holds either the item passed to `postSale` or the record fetched later. Both carry the id that `getSaleDetail` takes. So I add a public `reloadSaleDetail` that reads `sale.get()`. It returns early if there is no sale or the id is empty, and otherwise calls `getSaleDetail(current.getId())`. `getSaleDetail` keeps its public signature and its behaviour for `postSale`. Callers that go through `postSale` or call `getSaleDetail` directly get exactly what they get today.

I also guard against repeated taps. A private `mLoading` flag is set in `onSubscribe` of the detail request and cleared in both `onError` and `onComplete`. While it is true, `reloadSaleDetail` does nothing. Without this guard, a user tapping a retry control several times would start parallel detail requests. Each reply would then rewrite the same fields and fire `postRefreshViewEvent` and the invoice lookup again. The guard covers only the reload path. `postSale` still calls `getSaleDetail` unconditionally, as it does now.

`loadFailed` starts as false. It is reset to false in `onSubscribe`, so a retry clears the hint while the request runs. It is set to true in `onError`, and in a new else branch of the `respDTO.code == 200` check in `onNext`, so a non-200 reply counts as a failure too. After a non-200 reply `onComplete` still runs, but it only clears `mLoading` and hides the loader, so `loadFailed` stays true. A successful reply leaves it false.

There is a detail that only matters once reloading exists. `carNo` is set only inside the loop over `getSalSoDVOList()`, and only when an "ALL" line with a serial list turns up. On a first load `carNo` is still empty, so this makes no difference. On a reload, though, the new record might have no such line, or no order lines at all. In that case `carNo` would keep the old serial. `getInvoiceOfCar` would then look up an invoice for a car that is no longer on the order, and the stale serial would stay on screen. So I set `carNo` to null just before the loop. If the record still has a matching line, the loop sets it again as before. If not, `TextUtils.isEmpty(carNo.get())` in `getInvoiceOfCar` stops the invoice request.

I thought about showing the translucent loader for a reload so the existing content stays visible. It does not fit the current flow. `getInvoiceOfCar` is called from inside `onNext` and itself shows the translucent loader. The detail request's `onComplete` probably runs right after that subscription. If the reload hid the translucent loader there, it would hide the invoice request's loader too early. So a reload uses the same initial loading view as the first load, and the two loaders stay independent as they are today.

Here is an example. The screen opens with sale id "A1" and the detail request fails with a network error. Today the loader hides, `sale` holds the list item, `carNo` stays empty and nothing else happens. With the new code `loadFailed` becomes true. A tap bound to `onReloadClick` reads the id "A1" from `sale` and starts `getSaleDetail("A1")`, which resets `loadFailed` to false during the request. A second example: a reload returns a record whose only order line has `itemType` "ALL" but a null `getSerialNoList()`. Before the new reset line, `carNo` would keep the previous serial and the invoice lookup would run with it. Now `carNo` is null, no invoice request is made, and the refresh event shows the record without a serial.

Some things stay as they are. The invoice lookup is unchanged. It still attaches the invoice to the last matching line of whatever `sale.get()` returns at reply time. An invoice reply from a previous load that arrives after a reload attaches to the new record's line, not to one the view no longer shows, and then fires one extra refresh. That is harmless, so I leave it. The header comment needs a sentence about the reload command and the failure flag, so it stays accurate.

A test should pin down several cases. The first is that an error or a non-200 reply sets `loadFailed`, and a later successful reload clears it. The second is that `reloadSaleDetail` makes no request while a detail request is still running, or when `sale` holds no id. The third is that a reload whose record lacks an "ALL" line with serials leaves `carNo` empty and makes no invoice request. The last is that the first load through `postSale` still shows and hides the initial loading view exactly once.

@@ -4,7 +4,9 @@
  * the quantity, two flags and the order lines, then fires the refresh event and looks up an
  * invoice by the car's serial number. The invoice is attached to the matching order line and the
  * refresh event fires again. The initial loading view covers the detail request, and the
- * translucent one covers the invoice request.
+ * translucent one covers the invoice request. onReloadClick fetches the shown sale again by its
+ * id, for instance after a failed request; loadFailed tells the view whether the last fetch
+ * brought no record, so it can offer that reload.
  */
 package com.garvivex.dms.sale.mvvm.viewmodel;
 
@@ -50,6 +52,15 @@
     public ObservableField<String> uploadTicketInfo = new ObservableField<>();
     public ObservableField<String> totalCountInfo = new ObservableField<>();
     public ObservableField<String> ageVal = new ObservableField<>();
+    /**
+     * True when the last detail request failed or did not answer with 200.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * True while a detail request runs, so a reload is not started twice.
+     */
+    private boolean mLoading;
 
     private SingleLiveEvent<Void> mCopyOrderNoEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> mRefreshViewEvent = new SingleLiveEvent<>();
@@ -61,6 +72,13 @@
         }
     });
 
+    public BindingCommand onReloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadSaleDetail();
+        }
+    });
+
     public SingleLiveEvent<Void> postRefreshViewEvent() {
         return mRefreshViewEvent = createLiveData(mRefreshViewEvent);
     }
@@ -75,10 +93,24 @@
         getSaleDetail(item.getId());
     }
 
+    /**
+     * Fetches the shown sale again by its id. Does nothing while a detail request still runs or
+     * when no sale with an id is shown.
+     */
+    public void reloadSaleDetail() {
+        Sale current = sale.get();
+        if (mLoading || current == null || TextUtils.isEmpty(current.getId())) {
+            return;
+        }
+        getSaleDetail(current.getId());
+    }
+
     public void getSaleDetail(String id) {
         mModel.getSaleDetail(id).subscribe(new Observer<RespDTO<Sale>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mLoading = true;
+                loadFailed.set(false);
                 postShowInitLoadViewEvent(true);
             }
 
@@ -116,6 +148,9 @@
                     } else {
                         uploadTicketInfo.set("0");
                     }
+                    // A reload may bring other order lines, so the serial found before is dropped
+                    // here and found again below; with no match no invoice lookup is made.
+                    carNo.set(null);
                     if (data.getSalSoDVOList() != null) {
                         // The loop does not stop early, so the last "ALL" line with a serial list
                         // wins, and only the first serial of that line is used.
@@ -130,16 +165,21 @@
                     postRefreshViewEvent().call();
                     // Runs after carNo is set, since the lookup reads it.
                     getInvoiceOfCar();
+                } else {
+                    loadFailed.set(true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
+                loadFailed.set(true);
                 postShowInitLoadViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 postShowInitLoadViewEvent(false);
             }
         });
